The chapter list always runs from the first chapter to the last. For a long serial, a reader who wants the latest chapters has to scroll through hundreds of rows to reach them. The title bar's right side is kept as an empty placeholder. The catalog should offer a control there that flips the list to newest first and back. Tapping a chapter must still open the reader at that same chapter in either order. A reload of the directory should keep whichever order the reader picked.

Today the page binds the title bar and hides the right box. It sets that box to INVISIBLE so it keeps its place, with the comment calling it empty. It then asks the presenter for the directory. `onBookDirectorySuccess` clears `mBookChapterList`, refills it with the chapters in the order the presenter delivers, and hands the same list back to the adapter through `setData`. The item click handler marks the tapped chapter's id in the adapter and calls `startReading(position)`. That puts the raw row position into the `book_reading_chapter_position` extra, next to jump type 1.

The field comment on `mBookChapterList` states the contract this depends on. A position in the list is the chapter index the reader jumps to. That holds only because the list is never reordered. The reader loads the book's own directory for jump type 1, and both lists share their indexes. So the only ordering this page can show is directory order. A reader who wants the newest chapter has to scroll to the very bottom.

I want a toggle in the title bar's right box that shows the list newest first, and shows it in directory order again on a second tap. The right box is the obvious home for it. It already sits in the layout holding its place with nothing in it. The left box next to it already works as a tappable control with its own click listener.

The main question is how to reorder without breaking the index contract. One option is a second display list handed to the adapter while `mBookChapterList` stays in directory order. But the adapter is built over `mBookChapterList`, and the click handler reads the chapter id from it by row position. Callers elsewhere also read `mBookChapterList` and the adapter's marked `chapterId` after a tap. Splitting the two lists would mean rebuilding or re-pointing the adapter, and keeping two lists in step on every reload. I prefer to reverse `mBookChapterList` in place with `Collections.reverse` and keep one boolean, `mReversed`, for the current order. Then a row position maps back to the directory index with a single expression: `size - 1 - position` when reversed, `position` otherwise. I put that mapping in a small `toChapterIndex` helper.

The click handler keeps reading the chapter id with the shown row position, because that is the row the user actually tapped. Only the index passed to `startReading` goes through `toChapterIndex`. The comment over the handler changes to match. So does the field comment, which now promises the index contract only in directory order and points at the mapping.

For example, take a directory of five chapters. Under the present lines a tap on row 2 passes 2, and a tap on row 0 passes 0. Both are correct because the order never changes. Under the new lines, in directory order, row 2 still passes `toChapterIndex(2)`, which is 2. Once the list is reversed, row 0 shows the fifth chapter, and the handler passes 5 - 1 - 0, which is 4. The reader opens at index 4 of its own directory, the same fifth chapter. The chapter id marked in the adapter is the fifth chapter's id, because it is read from the reversed list at row 0.

The control itself is a `TextView` built in `initView` and added to `mBarRightBox`. It is centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, which needs the `Gravity` import, and it gets a modest text size. The comment describes the box as empty, so probably nothing else sits inside it to collide with. The click listener goes on the box rather than the text so the whole placeholder area responds, just as the left box does. The label names the order a tap switches to: "倒序" while in directory order, and "正序" while reversed. A small `updateSortText` keeps that in one place and runs once at setup. The label strings are written inline. A string resource would be tidier, but nothing in this page uses one yet.

Visibility needs care. Sorting an empty list is meaningless, and the placeholder should not look tappable while the loader covers the list. So the box stays INVISIBLE at setup, and I extend the comment to say when that changes. `onBookDirectorySuccess` sets it VISIBLE when the refilled list has chapters and INVISIBLE otherwise. As a second guard, `toggleOrder` returns early when the list is empty.

`onBookDirectorySuccess` can run more than once. The no-network view's tap reruns `getBookDirectory`, so a reload after a network error arrives in directory order again. If `mReversed` is still true from an earlier choice, the fresh list has to be reversed before `setData`. Otherwise the label would say one order while the rows show the other, and `toChapterIndex` would map taps to the wrong chapters. I reverse right after `addAll` when the flag is set, so the flag and the list cannot drift apart.

After a flip, `toggleOrder` calls `setData` with the same list, as the success callback already does, so the adapter redraws. It then scrolls the `RecyclerView` back to position 0. Without that, a reader who flipped while scrolled halfway down would land at some arbitrary middle row. With it, the top of the new order, the newest chapter after a flip to newest first, is what they see first. `showLoading` only checks the list's size, and reversing in place leaves the size unchanged, so the loader logic needs nothing new.

Nothing changes for callers by default. `mReversed` starts false, so the list fills in directory order as before. A tap on a row marks the same chapter id and passes the same index as today. The chapter list still holds exactly the delivered chapters, and the title text is untouched. The one visible difference in the default state is that the right box becomes visible once chapters arrive. The jump type, the extras' names and the directory request stay as they are, so the reader's side needs no change.

A test should pin down three things. First, after the chapters load, the right box is visible and the label reads "倒序". Second, a tap on the box leaves `mBookChapterList` in reverse order, with the last chapter's id at index 0, and the label reads "正序". Third, in that state a tap on row 0 marks the last chapter's id in the adapter, and the started intent carries `book_reading_chapter_position` equal to the chapter count minus one. A second tap on the box should bring back directory order and the original label.

@@ -8,6 +8,7 @@
 package com.telriza.zhuishu.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.telriza.zhuishu.ui.adapter.DetailsCatalogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +48,19 @@
     public LoadingManageBuilder mManageBuilder;
     public DetailsCatalogAdapter mCatalogAdapter;
     /**
-     * The adapter is built over this list, which is refilled in place, so a position in the list
-     * is the chapter index the reader jumps to.
+     * The adapter is built over this list, which is refilled in place and reversed in place when
+     * the order is flipped, so a position in the list is the chapter index the reader jumps to
+     * only in directory order; toChapterIndex maps it back.
      */
     public List<BookChapterBean> mBookChapterList = new ArrayList<>();
+    /**
+     * True while the list shows the newest chapter first.
+     */
+    public boolean mReversed = false;
+    /**
+     * Label in the right bar box that flips the order; it names the order a tap switches to.
+     */
+    public TextView mSortText;
 
     @Override
     public int getLayoutID() {
@@ -71,8 +82,15 @@
 
         mBarLeftBox.setVisibility(View.VISIBLE);
         mBarLeftBox.setOnClickListener(view -> finish());
-        // INVISIBLE, not GONE, so the empty right box still takes its place in the title bar.
+        // INVISIBLE, not GONE, so the right box still takes its place in the title bar; it turns
+        // VISIBLE once there are chapters to put in order.
         mBarRightBox.setVisibility(View.INVISIBLE);
+        mSortText = new TextView(mContext);
+        mSortText.setTextSize(14);
+        mBarRightBox.addView(mSortText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mBarRightBox.setOnClickListener(view -> toggleOrder());
+        updateSortText();
         mBarTitle.setText(getIntent().getStringExtra("book_details_book_name"));
 
         mManageBuilder = new LoadingManageBuilder.Builder(mContext, mCatalogBox)
@@ -82,10 +100,10 @@
         mCatalogRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mCatalogAdapter = new DetailsCatalogAdapter(R.layout.item_details_catalog, mBookChapterList, mContext);
         mCatalogAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // position indexes mBookChapterList directly; the chapter id is marked in the adapter
-            // before the reader opens.
+            // position indexes mBookChapterList as shown; the chapter id is marked in the adapter
+            // before the reader opens at the chapter's index in directory order.
             mCatalogAdapter.onCatalogCilck(mBookChapterList.get(position).getChapterId());
-            startReading(position);
+            startReading(toChapterIndex(position));
         });
         mCatalogRecyclerView.setAdapter(mCatalogAdapter);
 
@@ -99,6 +117,29 @@
      */
     private void getBookDirectory() {
         mPresenter.getBookDirectory(getIntent().getStringExtra("book_details_id"));
+    }
+
+    /**
+     * Maps a row of the list as shown to the chapter's index in directory order.
+     */
+    private int toChapterIndex(int position) {
+        return mReversed ? mBookChapterList.size() - 1 - position : position;
+    }
+
+    /**
+     * Flips the list between directory order and newest first, and scrolls back to its top.
+     */
+    private void toggleOrder() {
+        if (mBookChapterList.isEmpty()) return;
+        mReversed = !mReversed;
+        Collections.reverse(mBookChapterList);
+        mCatalogAdapter.setData(mBookChapterList);
+        updateSortText();
+        mCatalogRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateSortText() {
+        mSortText.setText(mReversed ? "正序" : "倒序");
     }
 
     /**
@@ -122,7 +163,10 @@
         // chapters list would throw in addAll.
         mBookChapterList.clear();
         mBookChapterList.addAll(chapters);
+        // A reload arrives in directory order; keep the order the reader last chose.
+        if (mReversed) Collections.reverse(mBookChapterList);
         mCatalogAdapter.setData(mBookChapterList);
+        mBarRightBox.setVisibility(mBookChapterList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
